The loading repository and the liveness repository are assembled from other repositories that the module builds itself. If someone wraps the component to supply a different photo or events repository, direct requests get the substitute, but the loading and liveness repositories still receive the module's own wiring. Make it possible to substitute, when the module is created, any repository that another one is assembled from: setup, document type, form, photo, liveness, video recording and events. A substitute must be used wherever that repository is needed. Modules created without substitutes must behave exactly as they do today.

RepositoryModule is both a set of factory methods and a consumer of its own methods. As its comment says, loadingRepository calls six sibling factory methods, and livenessRepository passes eventsRepository() to LivenessRepositoryImpl. These self-calls resolve inside the module. RepositoryModule takes three constructor arguments, storage, networkComponent and service, and none of them lets a caller influence which repository a self-call returns.

The class implements the RepositoryComponent interface, so the obvious way to substitute one repository today is to write a wrapper that delegates to the module and overrides one method. That works for a direct request to the wrapper. It does not work for composed repositories, because a delegated loadingRepository() runs with the module as its receiver. The module then calls its own photoRepository(), not the wrapper's.

Take a wrapper that returns a prepared photo repository P. Under the present lines, photoRepository() on the wrapper gives P, while loadingRepository() on the same wrapper gives a loading repository holding a new PhotoRepositoryImpl over storage.photoState and storage.setupState. The two answers disagree without any error. With the substitution known to the module, photoRepository() returns P, and the self-call made for loading returns P as well.

The events repository shows the same problem one level deeper. Today livenessRepository() always receives an EventsRepositoryImpl built from networkComponent and service.localBroadcast, and loading reaches that same wiring through liveness. If the module is given a factory that returns an events repository E, livenessRepository() passes E on, and so does the liveness repository that loadingRepository() asks for. Nothing has to be configured twice, because each consumer already goes through the factory method.

So the decision belongs inside the factory methods, not at the places that consume them. I give the module a small holder of optional factories and let each relevant method ask its entry first, then fall back to the present constructor call. The bodies that assemble loading and liveness need no new logic. They keep calling their siblings, and those siblings now know about the substitution.

Making RepositoryModule open would be shorter, since overridden methods would then be reached by the self-calls. I prefer not to, because it turns every factory method into an inheritance contract and requires a subclass for each combination of substitutes. The storage, networkComponent and service properties are also private, so a subclass would need its own references to reuse any of them. An object passed at construction keeps the class final and lets several substitutes be combined in one expression.

I limit the holder to seven entries: form, documentType, photo, videoRecording, setup, liveness and events. Those are the six collaborators of loading plus the one collaborator of liveness. A repository that nothing else is assembled from can already be replaced correctly by wrapping RepositoryComponent, so an entry for it would only offer a second way to do the same thing. The comment on the holder states this boundary, so that the missing entries do not look like an oversight.

Each entry is a nullable function that defaults to null, not a ready instance. A function preserves the on-demand character of the module: it runs once for each call of the matching factory method, and its author decides whether to return a new object or the same one. Null is the right default because the standard construction needs storage, networkComponent and service, which belong to the module and are not available to the holder. It also keeps the normal wiring where it stands now.

The Elvis operator gives a useful evaluation order. When a factory is present, the fallback constructor call is not evaluated, so a substituted photoRepository() reads neither storage.photoState nor storage.setupState. When it is absent, the same constructor call runs with the same named arguments as today. The factories return non-null types, so the fallback can only be taken because no factory was supplied, never because a factory returned nothing.

Two limits deserve to be explicit. A substitute must have the same concrete type that the factory method declares, for example PhotoRepositoryImpl, so it will probably be that class built over different state or a different network component. Also, replacing liveness bypasses its normal body, including the call to eventsRepository(). Someone who replaces both liveness and events therefore has to connect the two in the liveness factory, and the comments should say so.

Compatibility is simple. DI creates the module through its constructor, and the new parameter comes last with an empty holder as its default, so an existing call with the three current arguments still compiles and gets the current wiring. No method signature changes. Several comments do become inaccurate, though: the header says that every method constructs a new object on each call, and the comments on loading and liveness promise fresh or newly built collaborators. Each of them has to separate the default construction from a supplied factory.

A test should first pin down the default: two calls of photoRepository() without substitutes return different objects. It should then supply a photo factory that returns one fixed object and counts its calls, and check that photoRepository() returns that object and that loadingRepository() invokes the factory once more. A counting events factory should be invoked by livenessRepository() and also by loadingRepository(). Finally, with both liveness and events supplied, livenessRepository() should leave the events count at zero, provided that the liveness factory does not use it.

@@ -1,10 +1,11 @@
 /*
  * Builds each repository on demand from storage state, the network component and the service
- * component. Every method constructs a new repository object on each call, so instances do not
- * persist here; what they share is the state read from the same storage properties, such as
+ * component. Each method constructs a new repository object on each call, unless
+ * RepositoryReplacements supplies a factory for it; either way, instances do not persist here.
+ * What the repositories built here share is the state read from the same storage properties, such as
  * photoState for both the document-type and photo repositories and setupState for both photo and
  * setup. loadingRepository and livenessRepository assemble their dependencies by calling the other
- * factory methods.
+ * factory methods, so a replacement reaches them as well.
  */
 package com.sdk.getidlib.app.di.repository
 
@@ -23,10 +24,30 @@
 import com.sdk.getidlib.model.data.repository.thank_you.ThankYouRepositoryImpl
 import com.sdk.getidlib.model.data.repository.video_recording.VideoRecordingRepositoryImpl
 
+/**
+ * Optional factories for the repositories that other repositories are assembled from. A factory
+ * given here is used instead of the module's own wiring, both for direct requests and when
+ * loadingRepository or livenessRepository needs that repository. It runs once for each call of the
+ * matching factory method and decides itself whether to return a new object or the same one.
+ *
+ * The remaining repositories are not a dependency of any other, so wrapping RepositoryComponent is
+ * enough to replace them and they have no entry here.
+ */
+internal class RepositoryReplacements(
+    val form: (() -> FormRepositoryImpl)? = null,
+    val documentType: (() -> DocumentTypeRepositoryImpl)? = null,
+    val photo: (() -> PhotoRepositoryImpl)? = null,
+    val videoRecording: (() -> VideoRecordingRepositoryImpl)? = null,
+    val setup: (() -> SetupRepositoryImpl)? = null,
+    val liveness: (() -> LivenessRepositoryImpl)? = null,
+    val events: (() -> EventsRepositoryImpl)? = null
+)
+
 internal class RepositoryModule(
     private val storage: StorageComponent,
     private val networkComponent: NetworkComponent,
-    private val service: ServiceComponent
+    private val service: ServiceComponent,
+    private val replacements: RepositoryReplacements = RepositoryReplacements()
 ) : RepositoryComponent {
 
     override fun flowRepository(): FlowRepositoryImpl =
@@ -35,7 +56,7 @@
         )
 
     override fun formRepository(): FormRepositoryImpl =
-        FormRepositoryImpl(
+        replacements.form?.invoke() ?: FormRepositoryImpl(
             formState = storage.formState
         )
 
@@ -45,21 +66,21 @@
         )
 
     override fun documentTypeRepository(): DocumentTypeRepositoryImpl =
-        DocumentTypeRepositoryImpl(
+        replacements.documentType?.invoke() ?: DocumentTypeRepositoryImpl(
             documentTypeState = storage.documentTypeState,
             photoState = storage.photoState,
             networkComponent = networkComponent
         )
 
     override fun photoRepository(): PhotoRepositoryImpl =
-        PhotoRepositoryImpl(
+        replacements.photo?.invoke() ?: PhotoRepositoryImpl(
             photoState = storage.photoState,
             setupState = storage.setupState,
             networkComponent = networkComponent
         )
 
     override fun videoRecordingRepository(): VideoRecordingRepositoryImpl =
-        VideoRecordingRepositoryImpl(
+        replacements.videoRecording?.invoke() ?: VideoRecordingRepositoryImpl(
             videoRecordingState = storage.videoRecordingState,
             networkComponent = networkComponent
         )
@@ -70,10 +91,10 @@
         )
 
     /**
-     * Calls six sibling factory methods, so the loading repository receives its own fresh setup,
-     * document-type, form, photo, liveness and video instances rather than any previously
-     * returned; these still reach the same storage state, and livenessRepository() in turn creates
-     * a further events repository.
+     * Calls six sibling factory methods, so setup, document-type, form, photo, liveness and video
+     * each come from their replacement factory when there is one. The others are fresh instances
+     * rather than any previously returned; these still reach the same storage state. Unless
+     * liveness is replaced, livenessRepository() in turn asks for a further events repository.
      */
     override fun loadingRepository(): LoadingRepositoryImpl =
         LoadingRepositoryImpl(
@@ -87,28 +108,30 @@
         )
 
     override fun setupRepository(): SetupRepositoryImpl =
-        SetupRepositoryImpl(
+        replacements.setup?.invoke() ?: SetupRepositoryImpl(
             networkComponent = networkComponent,
             setupState = storage.setupState
         )
 
     /**
-     * Liveness is the only repository here that receives storage.preferences, and it gets a newly
-     * built events repository on every call.
+     * Liveness is the only repository here that receives storage.preferences. On every call it
+     * takes its events repository from eventsRepository(), which builds a new one or asks the
+     * replacement factory. A liveness replacement bypasses this, so it has to bring its own events
+     * repository.
      */
     override fun livenessRepository(): LivenessRepositoryImpl =
-        LivenessRepositoryImpl(
+        replacements.liveness?.invoke() ?: LivenessRepositoryImpl(
             appLivenessState = storage.livenessState,
             eventsRepository = eventsRepository(),
             preferences = storage.preferences
         )
 
     /**
-     * Events draws on both the network component and the service component's localBroadcast,
-     * making it the only repository here that uses the service component.
+     * Unless replaced, events draws on both the network component and the service component's
+     * localBroadcast, making it the only repository here that uses the service component.
      */
     override fun eventsRepository(): EventsRepositoryImpl =
-        EventsRepositoryImpl(
+        replacements.events?.invoke() ?: EventsRepositoryImpl(
             networkComponent = networkComponent,
             localBroadcast = service.localBroadcast
         )
